When ShowRate or OpenChooseBankDialog reaches LentaPayNavigator while that same dialog is already on screen, for example after a double tap, nothing removes the first one. A second copy opens on top of it under the same tag, and a single close command may then leave one copy behind.

Repeating either command should leave just one copy of its dialog, the newly opened one. Both dialogs must still open on top of any other LentaPay dialog without closing it. The commands that already clear every open dialog should keep doing exactly that, and all other commands should behave as they do now.

Before dispatching, execute runs a clearing step. If the command is OpenApprovementDialog, OpenChooseBank, OpenPaymentConfirmDialog or OpenPaymentResultDialog, it passes every tag in screenKeys to closeDialog. For any other command it closes nothing. The comment in that block says outright that OpenChooseBankDialog and ShowRate are outside the condition, so they open on top of any dialog already showing.

That is reasonable when the dialog underneath is a different one, because a rate prompt or a bank picker can sit above a payment result. The condition does not consider the case where the dialog underneath is the same one. The three clearing commands that open a dialog avoid this, since their own tag is among the five that get closed. The two overlay commands have no such protection, so repeating one of them stacks two fragments with one tag. CloseChooseBankDialog makes a single closeDialog call with "ChooseBankDialogFragment", and a lookup by tag probably finds only one fragment, so the other copy would stay on screen.

Take two ShowRate commands in a row. Under the present lines the condition is false both times, closeDialog is never called, and the second rate dialog lands on the first. With the new lines each ShowRate first calls closeDialog("LentaPayRateFragment"). The first call has no rate dialog to close, and the second removes the copy that is already showing before the new one opens. Two OpenChooseBankDialog commands go the same way with "ChooseBankDialogFragment", and there the replacement also matters because the later command may carry a different url, which the user should see.

The shortest fix would be to add both commands to the existing condition, but that changes more than the edge case. An OpenChooseBankDialog arriving over an open PaymentResultFragment would then close the result dialog, whereas today it stays underneath. I want each of the two commands to close its own tag only. The clearing step therefore becomes a when on the command with three outcomes: close all five tags, close one tag, or do nothing. Keeping it at the top of execute leaves every decision about what closes before opening in one place, instead of scattering closeDialog calls through the branches that build fragments.

Another option is to ignore the repeated command while its dialog is showing. That would need a way to ask the navigation whether a tag is currently open, and I would rather not widen that interface for this. It would also keep an old url on screen when the second OpenChooseBankDialog brings a new one. Replacing the dialog has a cost: anything the user has already entered in the first copy is lost. The three clearing commands that open a dialog already accept that cost when they are repeated, so the behaviour becomes consistent.

Calling closeDialog for a tag that is not showing must be harmless, and the present code already depends on that, because it runs through all five tags without checking which of them are open. The else branch keeps every remaining command free of any closing, as now. The two tag strings must match the ones under which the dialogs are shown, so I have to check them against the showDialog calls. The constructor does not change, so the dependency injection factory that builds LentaPayNavigator from the navigation and a router provider is unaffected.

Three comments need to follow the behaviour. The header says that some commands close all open dialogs, and it should also mention replacing an earlier copy. The remark beside CloseApprovementDialog describes the clearing step as always closing five tags, which stops being true. The remark in the OpenChooseBank branch refers to the clearing condition, which no longer means one single group of commands.

A test with a recording LentaPayAndroidNavigation should pin the order of calls. ShowRate should give one closeDialog with the rate tag followed by showDialog, and OpenChooseBankDialog should do the same with its own tag. Neither should close "PaymentResultFragment" or "ConfirmPaymentFragment". OpenPaymentResultDialog should still produce five closeDialog calls before its dialog opens, and a command such as HideTabBar should produce none.

@@ -2,7 +2,8 @@
  * Turns LentaPay navigation commands into fragment transactions on a LentaPayAndroidNavigation, so
  * other code can navigate by sending Command objects. A caller first asks canExecute and only then
  * passes the command to execute. For some commands, execute first closes all open LentaPay
- * dialogs, then dispatches on the command type. For screens and dialogs it builds the fragment,
+ * dialogs, or only an earlier copy of the dialog being opened, and then dispatches on the
+ * command type. For screens and dialogs it builds the fragment,
  * packs the command's arguments into a parcelable stored under the "ARGUMENTS" key, and hands the
  * fragment to the navigation, usually with a string tag. The file-level screenKeys array holds the
  * dialog tags used for that clearing, and web links go through the Router from routerProvider
@@ -57,17 +58,27 @@
         // Smart-casts the command for the when below; a command of any other type throws
         // ClassCastException here, so execute must only follow a true canExecute.
         command as LentaPayCommand
-        // Close any open dialogs before showing a new dialog or screen.
-        if (command is LentaPayCommand.OpenApprovementDialog
-            || command is LentaPayCommand.OpenChooseBank
-            || command is LentaPayCommand.OpenPaymentConfirmDialog
-            || command is LentaPayCommand.OpenPaymentResultDialog
-        ) {
+        // Close the dialogs that must not stay open under the new dialog or screen.
+        when (command) {
             // Closes each of the five tags in screenKeys, so an OpenPaymentResultDialog that
             // arrives while ConfirmPaymentFragment is shown closes the confirm dialog before the
-            // result dialog opens. OpenChooseBankDialog and ShowRate are not in this condition, so
-            // they open on top of any dialog already showing.
-            screenKeys.forEach(lentaPayNavigation::closeDialog)
+            // result dialog opens.
+            is LentaPayCommand.OpenApprovementDialog,
+            is LentaPayCommand.OpenChooseBank,
+            is LentaPayCommand.OpenPaymentConfirmDialog,
+            is LentaPayCommand.OpenPaymentResultDialog -> {
+                screenKeys.forEach(lentaPayNavigation::closeDialog)
+            }
+            // ShowRate and OpenChooseBankDialog open on top of any other dialog already showing,
+            // so each closes only its own tag. A repeated command then replaces the earlier copy
+            // instead of stacking a second dialog under the same tag.
+            is LentaPayCommand.ShowRate -> {
+                lentaPayNavigation.closeDialog("LentaPayRateFragment")
+            }
+            is LentaPayCommand.OpenChooseBankDialog -> {
+                lentaPayNavigation.closeDialog("ChooseBankDialogFragment")
+            }
+            else -> Unit
         }
         when (command) {
             is LentaPayCommand.OpenPaymentTypes -> {
@@ -168,8 +179,9 @@
                 lentaPayNavigation.showDialog(LentaPayApprovementFragment(), "LentaPayApprovementFragment")
             }
             LentaPayCommand.CloseApprovementDialog -> {
-                // Each close command closes one tag, unlike the clearing step at the top of
-                // execute, which closes all five.
+                // Each close command closes one tag and opens nothing, unlike the clearing step at
+                // the top of execute, which prepares for a dialog or screen about to open and may
+                // close all five.
                 lentaPayNavigation.closeDialog("LentaPayApprovementFragment")
             }
             LentaPayCommand.CloseRateDialog -> {
@@ -199,8 +211,9 @@
                         )
                     )
                 }
-                // OpenChooseBank is in the clearing condition, so any open LentaPay dialog,
-                // including ChooseBankDialogFragment, is closed before this screen opens.
+                // OpenChooseBank is among the commands that clear every tag in screenKeys, so any
+                // open LentaPay dialog, including ChooseBankDialogFragment, is closed before this
+                // screen opens.
                 lentaPayNavigation.openChooseBank(fragment)
             }
             LentaPayCommand.CloseChooseBankDialog -> lentaPayNavigation.closeDialog("ChooseBankDialogFragment")
